Deleting backups on the import screen removes the files from disk, but the screen that opened it never hears about it. Whether the user backs out or imports another file, the result carries nothing about the deletions. Any list the caller keeps can still show files that no longer exist. The screen should report the paths of files it actually deleted, in order, under the result extra "deleted_files". This should happen both on import and on a plain back press, and survive a screen rotation. Callers that only read "file" on success must see no difference.

Today the delete dialog builds a File from the path at the tapped position. When the user confirms and the delete succeeds, it removes that row, and sometimes the marked row before it, from the two parallel lists, then notifies the adapter. Nothing else records that a file went away. The import path builds a fresh result Intent holding only "file" and finishes with RESULT_OK. Backing out never calls setResult, so the caller gets RESULT_CANCELED with no data. The caller hands us its own folder and mark lists as extras. If it keeps them, or anything built from them, it has no way to learn which entries are now gone.

The missing piece is a running record of what was deleted on this screen. That record should go out with whatever result the activity ends with. I keep it in an instance field, an ArrayList of path strings. I name the result extra "deleted_files" and hold it in a public constant next to the list view field. A caller can then use either the constant or the literal.

I record only the path that was passed to File.delete and returned true. The extra removal of a preceding marked entry is only list housekeeping, so that a marked row is not left with nothing after it. That entry is never deleted from disk, so it must not show up in the report. To get the exact string the caller supplied, I read folderList.get(position) once into a local before building the File. I add that local to the record, which avoids any difference between the original path and something like getAbsolutePath. The record is updated inside the existing `if (target.delete())` branch, so a failed delete still changes nothing. I extend the comment there to say the result is also left alone in that case.

For the back press, I use a small private helper that calls setResult(RESULT_CANCELED, data), with the record attached. RESULT_CANCELED is what leaving without importing already gives. A caller that only acts on RESULT_OK, and reads "file" only then, behaves exactly as before. Setting RESULT_OK on back would be wrong: such a caller would try to read a missing "file" extra. The helper runs after every successful delete, so the pending result is always current. On import, the existing Intent gets the same list through putStringArrayListExtra next to "file", and RESULT_OK and finish stay as they are.

I also thought about reporting the deletions some other way. A broadcast, or writing to shared state, would reach beyond this activity's job and tie the caller to new plumbing. The activity result is already how this screen talks back, so the record belongs there.

Rotation needs care. The pending result is not restored with the activity, and the field would start empty again. So onSaveInstanceState stores the record under a private state key. I make the override public so it compiles whether or not the toolbar base class already widened it. onCreate reads the record back after super.onCreate, before the views are set up. Once loadFileList has run, onCreate publishes the pending result again if the record is not empty. With an empty record, nothing calls setResult, so the untouched default stays exactly as today.

One related weakness stays out of scope on purpose. After a rotation, loadFileList rebuilds the rows from the original intent extras, so rows deleted earlier reappear. Filtering them would mean repeating the marked-entry pairing rules at load time. That is a separate change, and the report is still right because the record itself is restored.

Example with marks [1,0,1,0] and paths [A, a1, B, b1]. The user deletes position 1, then presses back. Today the lists become [B, b1], and the caller gets RESULT_CANCELED with null data. With the change, the lists become the same [B, b1], and the caller gets RESULT_CANCELED with an Intent whose "deleted_files" is ["a1"]. A is absent because it was only dropped from the list. If the user instead imports b1 after that delete, the result is RESULT_OK with "file" set to the URI of b1, as today, plus "deleted_files" ["a1"].

Edge cases. An import with no deletions now carries an empty list rather than no extra, which is harmless to readers of "file". A confirmed delete where the file no longer exists is skipped by the existing exists and isFile checks, so nothing is recorded. Several deletions are kept in the order they happened. The anonymous listeners reach the field through the enclosing instance, so replacing it in onCreate on restore is safe.

A test should check several things. Backing out with no deletions yields RESULT_CANCELED and null data. Deleting a file and backing out yields RESULT_CANCELED carrying exactly that path. Deleting the last file under a marked entry reports only the file path, not the marked one. A failed delete reports nothing. Importing after a delete still returns the "file" URI alongside the deleted list. A deletion followed by recreation still reports the path on back.

@@ -28,7 +28,18 @@
 
 public class FileSelectActivity extends ToolbarActivity {
 
+	/** Result extra: paths of backup files deleted on this screen, in the order they were deleted. */
+	public static final String EXTRA_DELETED_FILES = "deleted_files";
+
+	private static final String STATE_DELETED_FILES = "state_deleted_files";
+
 	private ListView listView;
+
+	/**
+	 * Paths deleted from disk while this screen is open. They are handed back with every result so
+	 * the caller can drop them from any list it keeps of its own.
+	 */
+	private ArrayList<String> deletedFiles = new ArrayList<String>();
 
 	/**
 	 * The two lists are parallel: index n of markList describes index n of folderList. The adapter
@@ -39,7 +50,8 @@
 
 		try {
 			ThemedAlertDialog2.ThemedBuilder builder=new ThemedAlertDialog2.ThemedBuilder(this);
-			final File target = new File(folderList.get(position));
+			final String targetPath = folderList.get(position);
+			final File target = new File(targetPath);
 			builder.setTitle(getString(R.string.tip));
 			builder.setMessage(getString(R.string.delete_backup_files_tip, target.getName()));
 			builder.setPositiveButton(getString(R.string.delete),
@@ -49,8 +61,12 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if (target != null && target.exists() && target.isFile()) {
 								// The lists change only if the file was really deleted; a failed
-								// delete leaves the lists and the adapter untouched.
+								// delete leaves the lists, the adapter and the result untouched.
 								if (target.delete()) {
+									// Only the path actually deleted from disk is reported; a marked
+									// entry dropped below is not a deleted file.
+									deletedFiles.add(targetPath);
+									publishDeletedFiles();
 									// When the entry before the deleted one is marked 1, and the
 									// deleted entry was last or is followed by another entry
 									// marked 1, that marked entry is removed as well, so it is not
@@ -104,6 +120,17 @@
 	}
 
 
+	/**
+	 * Records the deleted paths as the pending result. The result code stays RESULT_CANCELED, which
+	 * is what leaving the screen without importing gives anyway, so callers that only act on
+	 * RESULT_OK see no difference.
+	 */
+	private void publishDeletedFiles() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_DELETED_FILES, deletedFiles);
+		setResult(RESULT_CANCELED, data);
+	}
+
 	@Override
 	public void setPageName() {
 		pageName = "文件选择界面";
@@ -149,6 +176,7 @@
 								public void onClick(DialogInterface dialog, int which) {
 									Intent intent = new Intent();
 									intent.putExtra("file", Uri.fromFile(new File(folderList.get(position))).toString());
+									intent.putStringArrayListExtra(EXTRA_DELETED_FILES, deletedFiles);
 									setResult(RESULT_OK, intent);
 									finish();
 									dialog.dismiss();
@@ -168,9 +196,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETED_FILES);
+			if (saved != null) {
+				deletedFiles = saved;
+			}
+		}
 		setContentView(R.layout.npc_activity_restore_file_list);
         setupViews();
 		init();
 		loadFileList();
+		// The pending result is not kept across recreation, so it is set again from the restored list.
+		if (!deletedFiles.isEmpty()) {
+			publishDeletedFiles();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DELETED_FILES, deletedFiles);
 	}
 }
